Ticket data can be saved and replaced per type, but never taken away again. When an app is finished with a type, for example after one account signs out, its entry stays in memory and in the preferences, comes back after a restart, and can still win the lookup when another type shares the same ticket.

Callers should be able to see which types currently have ticket data, drop one type and learn whether there was anything to drop, or drop all types and learn which ones went. Dropped entries must not return on the next load. The certificate, the token and existing calls stay as they are.

The manager keeps TicketData per type in an in-memory map and in SharedPreferences. updateTicketData is the way in: it puts the JSON under the type name with edit.putString(ticketData.type, json) and then writes the list of type names under spKeySavedTicketData. The list is rebuilt from savedTicketData.keys every time, so it can only grow or stay the same as long as nothing takes a key out of the map. The header comment describes writing and searching, and has no word about removal.

That is awkward because a type has a life of its own. An app may stop using one type while it keeps using another, and today it has no supported way to say so. Writing to the preferences file from outside would not help, since the map would still hold the entry and the next updateTicketData would list the type again. The operation therefore has to live here, where both copies and the lock are at hand.

The effect is more than some leftover storage. The comment on getTicketData says that when several types share a ticket, the first one in the map's insertion order is returned. An entry nobody needs any more can therefore hide the one that is in use. The interceptor calls getTicketData(target) when it builds client data, so the entry that is found probably decides what goes into the request.

Take two types, "login" and "pay", saved in that order, both with the ticket "t1". Under the present lines the stored list is {"login", "pay"}, and getTicketData("t1") returns the "login" entry for the rest of the process. With the new lines, removeTicketData("login") returns true, the preference key "login" is removed, the list becomes {"pay"}, and getTicketData("t1") returns the "pay" entry.

Continue from there. A second removeTicketData("login") finds nothing in the map, returns false and leaves the preferences alone. clearTicketData() then returns a set holding only "pay", removes that key, and removes the type list as well. After that, getTicketDataTypes() returns an empty set and getTicketData("t1") falls through to its failure log and returns null, which its nullable return type already allows for.

I want removal to follow the same discipline as updating. The comment beside the lock says that updateTicketData holds it across both the map write and the preference edit, and removal needs exactly that. If the map entry went under the lock but the preference write happened later, an update of the same type could slip in between, and its fresh JSON would then be deleted. So both public removals enter the lock first and do all their work inside it.

Dropping one type and dropping all of them differ only in which names they start from, so a private dropTicketData takes a set of types and does the rest. It removes each one from the map, keeps the names that were really there, and builds a single editor for them. Clearing by calling the single removal in a loop would be simpler to write, but it would release the lock between types and issue one preference write for each.

The type list now has two writers, so I move that step into putTypeList, which both updateTicketData and dropTicketData call. For an update the outcome is what it is today, because the map holds at least the entry just saved and the list is again a copied set of the keys. When the map is empty, which only a removal can bring about, the helper removes the list key instead of storing an empty set. The loader's comment says a missing set and an empty one both leave the map empty, so either would work, and a missing key matches preferences that never held any ticket data.

Calling clear() on the editor looks tempting for the drop-all case, but it is wrong here. saveCert keeps the certificate in the same preferences, and the interceptor takes a different path when getCert() gives nothing. Forgetting tickets should not force a new certificate, so only the type keys and their list are touched. The comment on clearTicketData says this, because a caller could reasonably expect otherwise.

The order inside the map deserves a remark. Replacing an existing type keeps its position, whereas removing a type and saving it again moves it to the end, which can change the winner for a shared ticket. That seems right to me, since a type that was dropped and comes back is a new entry, and I note it in the comment on removeTicketData. After a restart the order comes from iterating the stored string set, which promises no order anyway.

A caller that wants to drop types selectively needs to know what is there, including what was loaded from an earlier run. getTicketDataTypes answers that with a copy taken under the lock. Returning the live key set would be a mistake, because a mutable map's key view changes under the reader's hands and could be used to delete entries without touching the preferences. The copy also lets a caller loop over it and remove types as it goes.

Two limits remain and I accept both. Preference writes use apply(), as updateTicketData does, so a process killed right after a removal may still find the entry on its next start. Switching to commit() would block the caller for a rare case. Also, a response already on its way can save its type again after the removal. The manager cannot tell that from a wanted save, so the caller has to decide when it is finished with a type.

The existing methods pass a patch id to PatchProxy, and the header says every method does this. I have no such ids for the new methods, and I do not want to make any up, so they run directly. The header therefore has to say that only methods with a patch id consult PatchProxy. Like the rest, the new methods need initialize to have run, since log2 reads initParam and throws before that.

A test should save two types sharing a ticket, drop the first, and check the return value, the lookup result, the preference keys and the stored list. It should check that dropping an unknown type returns false and that clearing reports the dropped types while getCert() still returns its value. The most important case is a reload: with a fresh map built from the same preferences, the dropped type must not come back. One more check should confirm that a set obtained from getTicketDataTypes() does not change after a later removal.

@@ -4,7 +4,9 @@
  * certificate and TicketData per type. initialize must run first, because the preferences, the key
  * helper and log2 all read the lateinit initParam. updateTicketData writes TicketData to both an
  * in-memory map and SharedPreferences under one lock, and getTicketData later searches that map by
- * ticket. Every method first consults PatchProxy and returns its result when that is non-null.
+ * ticket. removeTicketData and clearTicketData take TicketData out of both places again. Every
+ * method that has a patch id first consults PatchProxy and returns its result when that is
+ * non-null; the methods without a patch id run directly.
  */
 package com.android.sdk.bdticketguard
 
@@ -78,7 +80,8 @@
             log2("load savedTicketData start")
             // The stored set lists type names, and each name is also the preference key holding
             // that type's JSON, as updateTicketData writes them. A missing or empty set leaves the
-            // map empty.
+            // map empty; the set is missing before the first save and after every type has been
+            // dropped.
             sp.getStringSet(spKeySavedTicketData, null)?.let { keySet ->
                     if (keySet.isNotEmpty()) {
                         for (key in keySet) {
@@ -146,8 +149,9 @@
         spKeySavedTicketData = "sp_key_saved_ticket_data"
         cachedToken = null
         cachedCert = null
-        // Guards savedTicketData and the token refresh; updateTicketData holds it across both the
-        // map write and the preference edit.
+        // Guards savedTicketData and the token refresh; updateTicketData, removeTicketData and
+        // clearTicketData hold it across both the map write and the preference edit, so the two
+        // copies change in the same order.
         lock = Any()
         // LinkedHashSet keeps registration order and ignores a second add of an equal injector.
         providerInjectors = LinkedHashSet()
@@ -210,7 +214,8 @@
     /**
      * Scans a copy of the values taken under the lock, so concurrent updates cannot disturb the
      * loop. If several types share a ticket, the first one in the map's insertion order is
-     * returned, and the first access loads the map from preferences.
+     * returned, and the first access loads the map from preferences. A type that has been dropped
+     * is no longer searched, so another type sharing its ticket can then be found.
      */
     fun getTicketData(ticket: String): TicketData? {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(ticket), this@TicketGuardManager, patchRedirect, false, "9b8c3e20ce41d9508c056ea026d01af0")
@@ -226,6 +231,15 @@
         }
         log2("getTicketData: failed, can not get corresponding ticketData")
         return null
+    }
+
+    /**
+     * Lists the types that currently have TicketData, including those loaded from preferences. The
+     * result is a copy taken under the lock, so later updates and removals do not change it, and a
+     * caller may remove types while looping over it.
+     */
+    fun getTicketDataTypes(): Set<String> {
+        return synchronized(lock) { savedTicketData.keys.toSet() }
     }
 
     /**
@@ -293,12 +307,64 @@
                 val sharedPreferences = sp
                 val edit = sharedPreferences.edit()
                 edit.putString(ticketData.type, json)
-                // The type list is rebuilt from the map's keys and copied into a new set, so it
-                // names every type saved so far for the lazy loader to read back.
-                edit.putStringSet(spKeySavedTicketData, savedTicketData.keys.toSet())
+                putTypeList(edit)
                 edit.apply()
             }
         }
+    }
+
+    /**
+     * Drops the TicketData of one type, both in memory and in preferences. Returns true if the
+     * type had any; otherwise returns false and leaves the preferences untouched. A type that is
+     * saved again later counts as new and goes to the end of the map's insertion order.
+     */
+    fun removeTicketData(type: String): Boolean {
+        val removed = synchronized(lock) { dropTicketData(setOf(type)) }.isNotEmpty()
+        log2("removeTicketData: type=$type, removed=$removed")
+        return removed
+    }
+
+    /**
+     * Drops the TicketData of every type and returns the types that were dropped. The certificate
+     * lives in the same preferences but is kept, and so is the cached token.
+     */
+    fun clearTicketData(): Set<String> {
+        val removed = synchronized(lock) { dropTicketData(savedTicketData.keys.toSet()) }
+        log2("clearTicketData: types=$removed")
+        return removed
+    }
+
+    /**
+     * Removes the given types from the map and from preferences in a single edit, and returns those
+     * that were present. The caller must hold the lock, and must not pass the map's live key set,
+     * because the map changes during the loop.
+     */
+    private fun dropTicketData(types: Set<String>): Set<String> {
+        val removed = types.filter { savedTicketData.remove(it) != null }.toSet()
+        if (removed.isEmpty()) {
+            return removed
+        }
+        val edit = sp.edit()
+        for (type in removed) {
+            edit.remove(type)
+        }
+        putTypeList(edit)
+        edit.apply()
+        return removed
+    }
+
+    /**
+     * Adds the current type list to an edit that the caller applies. The caller must hold the lock
+     * and must have changed the map already.
+     */
+    private fun putTypeList(edit: SharedPreferences.Editor) {
+        if (savedTicketData.isEmpty()) {
+            edit.remove(spKeySavedTicketData)
+            return
+        }
+        // The type list is rebuilt from the map's keys and copied into a new set, so it names
+        // every type that currently has TicketData for the lazy loader to read back.
+        edit.putStringSet(spKeySavedTicketData, savedTicketData.keys.toSet())
     }
 
     /**
